Several lightning rod tests claim something happens only, or only once, but never check the case that is supposed to be excluded. The redstone test never clears the thunder flag, so a rod stuck at power 15 forever would pass. The refused second strike is counted only by weather effects, not by the drained rod's energy. The concurrent-load test never checks the lower rod or a second tick. The push test never re-reads the melter after the idle tick. Each test should check its negative half too, so regressions in these rules fail a test.

The tests in this class are named after exclusive rules: struck once per storm, full power only while it thunders, only the highest rod struck, pushing only as far as the neighbour takes. Most of them check the positive half of the rule well, but in four places the excluded half is never looked at. A regression there would leave every assertion green, so I want to close those gaps without loosening anything that is already asserted.

In itGivesFullPowerOnlyWhileItThunders the present lines read func_180656_a once before the flag is set, then set the thunder flag with func_76069_a(true) and expect 15 from both func_180656_a and func_176211_b. The flag is never cleared, so "only while" is never tested. A block that latched at 15 once a storm was seen would still pass. The strong power from func_176211_b is also never read before the flag, so it could report 15 in clear weather and nothing would notice. I mean to read both at 0 before, both at 15 during, then call func_76069_a(false) and read both at 0 again. The comment already says the power follows the flag with no tick in between, so I clear the flag the same way, without a tick, and I update the comment to cover the third state.

In anEmptyRodOnIronIsStruckOncePerStorm the refused strike is checked only through weatherEffects staying at 1. If the rod took energy on that tick without spawning a bolt, for example 1,000,000,000 after being drained, the current lines would still see one weather effect and pass. The drain loop's comment says it brings the rod to zero, so I assert 0 right after the loop to make that premise explicit. I assert 0 again after the refused tick. After the storm ends and the new thunder tick gives 2 weather effects, I also check that the strike actually refilled this rod, within the same 500,000,000 to below 5,000,000,000 range the test accepts for the first strike. That keeps the range check symmetric rather than inventing a new bound.

aRodLoadedWhileAnotherLooksForTheHighestBreaksNoTick checks one weather effect and a positive charge on the rod at y 74, but never the rod at y 64. Suppose the scan were disturbed by the rod constructed in func_180495_p, so that it charged the lower rod's storage and spawned a bolt at the upper one. The count would still be 1 and the upper rod would still be charged. I add an assertion that the lower rod holds 0. I also run a second thunder tick, setting the flag again as tickInThunder does. The struck rod could have crossed the threshold that ends thunder, so without that the second tick might not be a thunder tick at all. The override loads rods during the scan again, so this tick exercises the concurrent path a second time. As in onlyTheHighestEmptyRodOnIronWithin64BlocksIsStruck, where three ticks in one storm give only the two strikes, the lower rod stays untouched even though it is empty and on iron. So I expect still one weather effect, the upper rod's energy unchanged and the lower rod still at 0.

I keep the two rods in locals for these checks rather than repeating the cast on func_175625_s. The test name and the comment about striking the rod at y 74 once stay true.

In itPushesEnergyOnlyAsFarAsTheNeighbourTakesIt the second tick asserts only that the rod still holds Integer.MAX_VALUE − 1,000,000. That shows nothing left the rod. It does not show the melter still holds exactly 1,000,000, which is the neighbour side of the claim. Adding that assertion pins both ends of the transfer.

I considered asserting that no second PULSE sound plays on the idle tick. Nothing in these lines says whether the sound follows the transfer or the attempt, so I leave sounds as they are. The existing assertion on world.sounds.get(0) is unaffected.

Nothing outside the test bodies changes. The helpers rod, tickInThunder and energy are reused as they are, and no existing assertion is weakened or reordered in a way that changes what it reads. The only new calls are ones the file already makes: getEnergyStored, func_72912_H, func_76069_a, func_72939_s, func_175625_s, func_180656_a and func_176211_b.

@@ -105,14 +105,19 @@
 		// not because the rod is full.
 		while (energy(rod).extractEnergy(Integer.MAX_VALUE, false) > 0)
 			;
+		assertEquals(0, rod.getEnergyStored());
 		tickInThunder();
 		assertEquals(1, world.weatherEffects.size());
+		// The refused tick must not charge the drained rod either.
+		assertEquals(0, rod.getEnergyStored());
 		// One tick with the flag false ends the storm, so the next thunder tick strikes again,
-		// giving 2 weather effects.
+		// giving 2 weather effects and refilling this rod within the same range as the first.
 		world.func_72912_H().func_76069_a(false);
 		world.func_72939_s();
 		tickInThunder();
 		assertEquals(2, world.weatherEffects.size());
+		long refilled = rod.getEnergyStored();
+		assertTrue(refilled >= 500_000_000L && refilled < 5_000_000_000L);
 	}
 
 	@Test
@@ -161,19 +166,34 @@
 		shared.func_72912_H().func_76069_a(true);
 		shared.func_72939_s();
 		assertEquals(1, shared.weatherEffects.size());
-		assertTrue(((TileEntityLightningRod) shared.func_175625_s(new BlockPos(10, 74, 0))).getEnergyStored() > 0);
+		TileEntityLightningRod upper = (TileEntityLightningRod) shared.func_175625_s(new BlockPos(10, 74, 0));
+		TileEntityLightningRod lower = (TileEntityLightningRod) shared.func_175625_s(new BlockPos(0, 64, 0));
+		assertTrue(upper.getEnergyStored() > 0);
+		assertEquals(0, lower.getEnergyStored());
+		// A second thunder tick in the same storm scans again while rods load, and strikes
+		// nothing: the lower rod stays empty and the upper one keeps its charge.
+		long upperEnergy = upper.getEnergyStored();
+		shared.func_72912_H().func_76069_a(true);
+		shared.func_72939_s();
+		assertEquals(1, shared.weatherEffects.size());
+		assertEquals(upperEnergy, upper.getEnergyStored());
+		assertEquals(0, lower.getEnergyStored());
 	}
 
 	@Test
 	public void itGivesFullPowerOnlyWhileItThunders() {
 		BlockPos pos = rod(0, 64, 0, IRON).func_174877_v();
 		Block block = MilifiBlocks.lightningRod;
-		// Both func_180656_a and func_176211_b give 0 before the flag is set and 15 once it is,
-		// with no tick in between.
+		// Both func_180656_a and func_176211_b give 0 before the flag is set, 15 once it is, and
+		// 0 again once it is cleared, with no tick in between.
 		assertEquals(0, block.func_180656_a(block.func_176223_P(), world, pos, EnumFacing.UP));
+		assertEquals(0, block.func_176211_b(block.func_176223_P(), world, pos, EnumFacing.UP));
 		world.func_72912_H().func_76069_a(true);
 		assertEquals(15, block.func_180656_a(block.func_176223_P(), world, pos, EnumFacing.UP));
 		assertEquals(15, block.func_176211_b(block.func_176223_P(), world, pos, EnumFacing.UP));
+		world.func_72912_H().func_76069_a(false);
+		assertEquals(0, block.func_180656_a(block.func_176223_P(), world, pos, EnumFacing.UP));
+		assertEquals(0, block.func_176211_b(block.func_176223_P(), world, pos, EnumFacing.UP));
 	}
 
 	@Test
@@ -188,9 +208,11 @@
 		assertEquals(1_000_000L, melter.getEnergyStored());
 		assertEquals(Integer.MAX_VALUE - 1_000_000L, rod.getEnergyStored());
 		assertSame(Milchmann77Sounds.PULSE, world.sounds.get(0).sound);
-		// The second tick moves nothing, since the melter takes no more than its 1,000,000.
+		// The second tick moves nothing, since the melter takes no more than its 1,000,000: both
+		// sides keep what they held after the first tick.
 		world.func_72939_s();
 		assertEquals(Integer.MAX_VALUE - 1_000_000L, rod.getEnergyStored());
+		assertEquals(1_000_000L, melter.getEnergyStored());
 	}
 
 	@Test
